Content under a controlling radio button can be usable when it should not be: when added under an unselected or disabled button, or when a disabled button's selection changes. It should be disabled then, so users cannot fill in inapplicable fields. Description labels should be disabled only with the button.

There are two ways for the content to disagree with the radio button. In itemStateChanged, any event from controlRadioButton ends in setSubComponentsEnabled(true), whatever the enabled state of the button. In addSubComponent, the component is only put into subPanel, so it keeps whatever enabled state it arrives with until something else updates it. Swing fires item events for programmatic selection too, so a greyed button is no protection against the first case.

Take pmapBorderPanel, which the customize page disables after adding pmapFileBrowser. I expect setEnabled to disable pmapRb along with the content, and the helper to combine its argument with the selection; both need checking. If pmapRb is then selected from code, the helper gets true today and the file browser probably becomes usable beneath a disabled button. Passing controlRadioButton.isEnabled() gives it false, so the browser stays disabled. For the second case, add a file browser under an enabled but unselected button: today it stays enabled, whereas with the check in addSubComponent usable is false and it is disabled at once. A MultiLineLabel added there gets usable true and is left alone.

I read the enabled state from the button instead of keeping a separate flag, since the button is what the user sees and a second copy could drift. Calling the helper from addSubComponent is tempting, but it would probably re-enable earlier components that a page has disabled deliberately. Checking only the new component, and only ever disabling it, avoids that. A later selection event on an enabled button still passes true, as now.

The remark in itemStateChanged that deselecting disables nothing probably does not match the helper anyway, so it has to be rewritten with the call, as does the method description that speaks only of enabling. Tests should pin down selection changes on both an enabled and a disabled button, plus adding a label and an ordinary component under selected, unselected and disabled buttons. One more case matters: a component already disabled by its caller must stay disabled when added under a selected button.

@@ -105,13 +105,23 @@
 
         subPanel.add( comp );
 
+        // Match the current state of the radio button right away instead of at its next change.
+        // Labels need only an enabled button. Nothing is enabled here, so a component that the
+        // caller has disabled stays disabled.
+        boolean usable = controlRadioButton.isEnabled()
+        	&& ( comp instanceof MultiLineLabel || controlRadioButton.isSelected() );
+        if (!usable)
+        {
+        	comp.setEnabled(false);
+        }
+
         CommonTrace.exit(trace);
 
 	}
 
 
     /**
-     * Enables the sub components when the controlling radio button changes state.
+     * Updates the sub components when the controlling radio button changes state.
      *
      * @param	ItemEvent the item event of the radio button
      *
@@ -127,12 +137,11 @@
         // The item is fetched but not used.
         evt.getItem();
 
-        // Only selection of the controlling button is acted on, and only by enabling; deselecting
-        // it disables nothing here, so the sub components stay enabled until setEnabled runs
-        // again.
+        // The selection can change from code while the button is disabled; the sub components
+        // must then stay disabled too.
         if (rd == controlRadioButton)
         {
-        	setSubComponentsEnabled(true);
+        	setSubComponentsEnabled(controlRadioButton.isEnabled());
         }
 
         CommonTrace.exit(trace);
